The filter row adapter only reports taps. It never changes which category is selected, so every screen that uses it has to clear the old flag, set the new one and refresh the list itself before the highlighted background moves. For the usual case, where exactly one filter is active at a time, that is repeated work that is easy to get wrong. I want an opt-in single selection mode. In that mode a tap makes the tapped category the only selected one and redraws the affected rows before the listener is told. The row with the "more" icon must never become selected. I also want an easy way to ask which category is currently selected. Existing users must keep today's behaviour.

Right now `onBindViewHolder` reads `item.selected` to choose between the two rounded backgrounds. It then attaches a `FilterItemClickListener` built from the adapter and the item. That listener hands `adapter.items` and the tapped item to `adapter.listener.onFilterSelected`. Nothing in the adapter ever writes to a `selected` flag, and the header comment says so. The highlight therefore only moves if the `FilterListener` implementation flips the flags and calls a notify method on the adapter. For a screen that wants exactly one active filter, that logic belongs next to the data it changes, which is the adapter.

I don't want to change how `FilterItemClickListener` works. It is a separate class and it forwards the whole list plus the tapped item, which is what listeners rely on. The adapter can wrap that behaviour instead. It builds the same `FilterItemClickListener` as today. Since `setOnClickListener` already accepts it, it is a `View.OnClickListener` and I can call its `onClick` directly. In single selection mode the row gets a small `View.OnClickListener` that first updates the flags and then calls the forwarding listener with the same view. The listener still receives `adapter.items` and the tapped item as before. The only difference is that the flags already reflect the tap when it looks at them.

Another option is to swap the public `listener` field for a wrapper that updates the selection before delegating. I prefer not to. Other code reads that field, and a hidden wrapper would surprise anyone who compares or replaces it. Wrapping at the row level keeps `listener` exactly what the caller passed in.

The mode has to be opt-in. The fragment builds the adapter with the three-argument constructor and implements `FilterListener` itself, so it may already manage the flags on its own. If the adapter started flipping them, the two could conflict. So the three-argument constructor delegates to a new four-argument one with `false`. The new one stores the choice in a final `singleSelection` field, so the mode cannot change halfway through the adapter's life. When the flag is false, bind attaches the plain `FilterItemClickListener` exactly as now.

Selection itself goes into a public `selectItem(CategorySelection)`. A screen can then also use it to set the initial or a restored selection from code, without simulating a tap. It walks the list by index. For each entry it computes whether that entry should be selected, which is true only for the very item passed in, compared by identity. When the stored flag differs, it writes the new value and calls `notifyItemChanged(i)` for that position. Only the previously selected row and the newly selected row get rebound, rather than the whole list through `notifyDataSetChanged`. Rows whose flag already matches are left alone.

The "more" row needs care. Bind treats an item whose id is 999 as the overflow entry and shows `moreIcon` instead of `nameText`. Selecting that row would paint a highlighted border around an icon and clear the real filter, which is wrong. `selectItem` therefore returns early for that id. Tapping the more row in single selection mode leaves the flags untouched and still forwards the tap, so the listener can open whatever the more row leads to. Since the id now matters in two places, I give it a name, `MORE_ITEM_ID`, and use that constant both in the visibility check and in `selectItem`. The value stays 999, so bind shows exactly what it shows today.

I also add `getSelectedItem()`. It returns the first item whose `selected` flag is set, or null when none is. Once the adapter owns the selection, callers should be able to read it back without scanning the list themselves. It works in either mode, since it only reads flags. In default mode it simply reports whatever the listener last set.

A few edge cases. Tapping the item that is already selected changes no flag and triggers no notify, but the listener is still called, as it is today. If `selectItem` receives an object that is not in the list, no entry matches by identity. Every selected row gets cleared and rebound, which is the honest result of "make this the only selected one". I document that rather than guard against it. Because `notifyItemChanged` rebinds rows, the click listener for a rebound row is replaced on the next bind. That is harmless, since each bind builds a fresh one anyway. The anonymous listener captures `item`, so that local becomes `final` to match the file's pre-lambda style.

An example with a list of three: A selected, B unselected, and the more row with id 999. Today, tapping B calls `onFilterSelected(items, B)` while A.selected is still true and B.selected is false. The row backgrounds stay as they were unless the listener intervenes. With single selection enabled, the same tap sets A.selected to false and B.selected to true, and notifies positions 0 and 1. The listener then gets `(items, B)` with B already marked. Tapping the more row in that mode changes nothing and notifies nothing, and the listener gets `(items, moreItem)`. With the three-argument constructor, both taps behave exactly as today.

The header comment currently states flatly that the adapter never changes a selection. That becomes false in the new mode, so I reword it to say this holds by default, and describe what the single selection mode does. The field gets its own doc comment explaining both settings, and the constant gets one saying the item with that id is never selected. No new imports are needed, because `View` is already imported and `notifyItemChanged` comes from `RecyclerView.Adapter`.

This assumes `CategorySelection.selected` is a writable public field, as its direct read in bind suggests. That probably holds but still has to be checked against the data class. The `id` field is compared with an int literal today, so comparing it with an int constant is equivalent.

A test should pin down several behaviours. Single selection leaves exactly one item selected after a tap, and notifies only the two positions whose flags changed. Tapping the selected item or the more row changes no flag. The listener is invoked after the flags are updated, with the same list instance. With the three-argument constructor, no flag is ever touched. `getSelectedItem` should return the first selected entry, or null for an all-false list.

@@ -2,8 +2,10 @@
  * Shows category filters as rows in a RecyclerView and reports taps back to a listener. Each bind
  * takes the CategorySelection at its position, sets its name, picks one of two rounded backgrounds
  * from its selected flag and attaches a FilterItemClickListener, which hands the whole list and
- * the tapped item to FilterListener. The adapter never changes a selection itself, so the listener
- * has to update the flags and notify the adapter before the new look shows.
+ * the tapped item to FilterListener. By default the adapter never changes a selection itself, so
+ * the listener has to update the flags and notify the adapter before the new look shows. In single
+ * selection mode the adapter marks the tapped item as the only selected one and refreshes the rows
+ * whose flag changed before the listener is told.
  */
 package discover.feed;
 
@@ -33,16 +35,64 @@
     public Context context;
     public FilterAdapter.FilterListener listener;
 
+    /**
+     * Id of the item that shows the more icon instead of a name. That item is never selected.
+     */
+    public static final int MORE_ITEM_ID = 999;
+
+    /**
+     * When true, a tap marks the tapped item as the only selected one and refreshes the rows whose
+     * flag changed before the listener is told. When false, selection is left to the listener.
+     */
+    public final boolean singleSelection;
+
     public FilterAdapter(List<CategorySelection> items, Context context, FilterAdapter.FilterListener listener) {
+        this(items, context, listener, false);
+    }
+
+    public FilterAdapter(List<CategorySelection> items, Context context, FilterAdapter.FilterListener listener,
+                         boolean singleSelection) {
 
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the given item the only selected one and rebinds each row whose flag changed. Items are
+     * matched by identity, so an item that is not in the list clears every selection. The more item
+     * is never selected, so passing it leaves the current selection alone.
+     */
+    public void selectItem(CategorySelection selectedItem) {
+        if (selectedItem.id == MORE_ITEM_ID) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CategorySelection current = items.get(i);
+            boolean shouldBeSelected = current == selectedItem;
+            if (current.selected != shouldBeSelected) {
+                current.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public CategorySelection getSelectedItem() {
+        for (CategorySelection current : items) {
+            if (current.selected) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +101,7 @@
         // The cast holds because onCreateViewHolder only ever builds a FilterViewHolder.
         FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder) simpleHolder;
 
-        CategorySelection item = items.get(position);
+        final CategorySelection item = items.get(position);
 
         holder.nameText.setText(item.category);
 
@@ -64,9 +114,9 @@
                     context.getResources().getDrawable(R.drawable.curved_border_bg_discover));
         }
 
-        // An item whose id is 999 swaps its text for the more icon; both visibilities are set on
-        // every bind because holders are recycled.
-        if (item.id != 999) {
+        // An item whose id is MORE_ITEM_ID swaps its text for the more icon; both visibilities are
+        // set on every bind because holders are recycled.
+        if (item.id != MORE_ITEM_ID) {
             holder.nameText.setVisibility(View.VISIBLE);
             holder.moreIcon.setVisibility(View.GONE);
         } else {
@@ -74,9 +124,19 @@
             holder.moreIcon.setVisibility(View.VISIBLE);
         }
 
-        // On Click Listener for item
-        holder.rowLayout.setOnClickListener(
-                new FilterItemClickListener(this, item));
+        // On Click Listener for item; in single selection mode the flags are updated first
+        final View.OnClickListener forwardClick = new FilterItemClickListener(this, item);
+        if (!singleSelection) {
+            holder.rowLayout.setOnClickListener(forwardClick);
+        } else {
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(item);
+                    forwardClick.onClick(view);
+                }
+            });
+        }
     }
 
     @Override
